Every forward thread in this class writes its frames straight onto the single shared stream to the UDP proxy service. Port-map readers and service-map readers all do this concurrently, with no coordination, so two datagrams arriving at once can interleave their bytes and corrupt the multiplexed stream for every client. A stalled stream also blocks each UDP reader.

Writes to the service stream should be serialised and bounded. When the stream is backed up, datagrams should be dropped, as UDP allows, and the number dropped should be visible. The stream's reader should also stay bound to the connection it was started for, so a reconnect cannot confuse it.

The class carries UDP traffic for many clients over one TCP stream, outUdpService, a DataOutputStream over a BufferedOutputStream. After the handshake in setupUdpServiceAccess, the code writes onto that stream in two places. The first is every UdpPortMap reader thread, which wraps a local datagram as PACKETFROMCLIENT and calls sendPacket.send(outUdpService). The second is every UdpServiceMap reader thread, which wraps a reply as REPLYFROMSERVICE and calls the same method. Each port map and each service map starts its own thread, so there are as many writers as forwards, and none of them holds a lock around the write.

UdpDatagramPacket.send probably writes a frame as several primitive writes: command, user, origin, mapped port and payload. A DataOutputStream does not make that sequence atomic, and neither does the buffered stream under it. Suppose port map A and service map B each receive a datagram at the same moment. Today both threads enter send on the same stream. The far side can then read A's header followed by part of B's header as if it were A's payload length. The framing is lost for the rest of the connection, and every user on the session is affected, not only the two involved.

Writing straight onto the stream has a second cost. If the TCP side slows down, every UDP reader thread blocks inside send. A blocked reader stops draining its DatagramSocket, and the UDP sockets fill up behind it. The whole design turns a transport that is meant to be lossy into one that stalls.

I see two ways to fix this. One is a synchronized block on outUdpService around each send. That fixes the interleaving, but every UDP reader still blocks on a slow stream, and the lock is held across a network write. The other is a single writer thread fed by a bounded queue. Producers only offer a packet and return at once. One thread owns the stream and writes whole frames in order. When the queue is full, the newest packet is dropped, which is an acceptable outcome for UDP. I am choosing the queue. It keeps the UDP readers responsive, and it gives one place that decides what happens under back-pressure.

The writer drains the queue with take(), sends each packet, and flushes only once the queue is empty. A burst of small datagrams then shares one flush, while a lone datagram is still flushed straight away. The flush is harmless even if send already flushes on its own. The writer keeps references to its own queue and stream, and it loops only while outboundPackets still holds its queue. If a write fails while its queue is still current, it calls disconnect(), the same way the stream reader does, and prints the stack trace unless the failure is an EOFException. If the queue has already been replaced or cleared, the failure counts as a requested shutdown and stays quiet.

Shutdown goes through a small helper that disconnect() calls first, before it closes the streams. The helper clears outboundPackets and outboundWriter, then interrupts the writer so a blocked take() returns. It skips the interrupt when disconnect() is running on the writer thread itself, so that thread's interrupt flag is not left set for nothing. Because the queue reference is cleared before the streams close, the writer's resulting IOException sees a queue that is no longer current and is treated as intentional. The helper copes with null fields, so the handshake failure path, which calls disconnect() before any writer exists, still works. The writer starts only after the handshake, because the version exchange and the service id are written synchronously in the try block and must precede any frame.

The producer side becomes a method that offers into the current queue. If the queue is null, because the session is disconnected, it returns false and the packet is discarded. If offer fails because the queue is full, it increments an AtomicLong and logs at debug level with the mapped port and the running total. The existing code already logs undeliverable packets per packet, so this matches it. Debug level keeps a stalled stream from flooding the error log. The two reader threads call this method instead of writing to the stream. A caller that notices a difference: a broken stream no longer closes only the port map whose send threw. The writer now disconnects the whole session, which closes all maps anyway. That is the correct scope, because a broken stream is broken for everyone.

The stream reader in setupUdpServiceAccess has a related weakness. It reads the inUdpService field on every loop and checks localUdpServiceSocket != null, both in the loop and in its catch. After disconnect(), a later setPortForwardingL calls setupUdpServiceAccess again, which sets both fields to a new connection. An old reader that has not yet reached its catch could then pass the non-null check and tear down the new connection. Worse, an old reader still between iterations could call receive on the new stream alongside the new reader. I capture the socket and input stream in final locals before the thread starts. The loop and the catch then compare localUdpServiceSocket to that captured socket, and receive reads the captured stream. For a single connection the behaviour is unchanged, because disconnect() still nulls the field and the comparison fails exactly where the null check did.

The queue capacity gets a default of 1024 packets. A packet can carry up to 64 KiB of payload, since both readers size their buffer at 64 * 1024, so this bounds memory at around 64 MiB in the worst case. Typical datagrams are far smaller. A protected setter lets the session owner change the capacity. Like setLocalInterface, it takes effect the next time the stream is set up, and it ignores values below 1, because LinkedBlockingQueue rejects them. A protected getter exposes the dropped-packet total. The counter is not reset on reconnect, so it reflects the whole life of the session object.

Here is one example. With capacity 1024, suppose the TCP stream stalls while a local client sends 1030 datagrams to one port map. Today that port map's reader blocks inside send on the first datagram that does not fit in the socket buffers, and the rest wait in the kernel's UDP buffer or are lost there. With the queue, the first 1024 are queued and the reader keeps draining its socket. The next 6 are dropped, the count reads 6, and the reader never blocks. Here is a second example. Two maps each deliver one frame at once. Today the bytes can interleave. With the queue, both are offered, the writer sends them one after the other as whole frames, and then it flushes once.

The new imports are BlockingQueue, LinkedBlockingQueue and AtomicLong. The class comment and the setupUdpServiceAccess comment need a sentence each, so they describe who writes to the stream after the handshake. The reader's comment about nulling the field also needs updating, because the reader now compares against its own socket rather than testing for null.

The wire format does not change. The same UdpDatagramPacket objects are sent with the same send call and in the same order per producer, so the service on the other end cannot tell the difference. The order between different producers was never defined, and it still is not.

A test should pin down several behaviours. Many threads queuing frames concurrently onto a stream backed by a byte array should produce a byte stream that parses back into exactly those frames, with none interleaved. With a tiny capacity and a writer blocked on a stalled output, extra offers should be refused and counted. After disconnect() the writer thread should end without printing a stack trace. Finally, after a disconnect followed by a fresh setupUdpServiceAccess, a failure on the old stream must not close the new connection.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rss.message.udp.UdpClientAddress;
 import rss.message.udp.UdpDatagramPacket;
@@ -28,6 +31,9 @@
  * Carries UDP traffic for many clients over one TCP stream, which reaches the UDP proxy service
  * through a local port forward on the secure session. localPortMaps is keyed by mapped remote
  * port, and serviceMaps is keyed by user and origin.
+ * <p>
+ * After the handshake only one writer thread writes to the stream. Forwards hand their frames to
+ * a bounded queue, and when the stream is backed up further datagrams are dropped, as UDP allows.
  */
 public class UdpSession implements UdpProxyConstants {
 
@@ -43,6 +49,14 @@
     private int localUdpServicePort = -1;
     private RssLogger log = new RssLogger();
 
+    private static final int DEFAULT_OUTBOUND_QUEUE_CAPACITY = 1024;
+    private int outboundQueueCapacity = DEFAULT_OUTBOUND_QUEUE_CAPACITY;
+    // The queue of the current connection, or null when there is none. The writer thread drains it
+    // and is the only thread that writes to outUdpService after the handshake.
+    private volatile BlockingQueue<UdpDatagramPacket> outboundPackets = null;
+    private volatile Thread outboundWriter = null;
+    private final AtomicLong droppedOutboundPackets = new AtomicLong(0);
+
     private final Map<Integer, UdpPortMap> localPortMaps = new ConcurrentHashMap<>();
     private final Map<UdpServiceIndex, UdpServiceMap> serviceMaps = new ConcurrentHashMap<>();
 
@@ -56,7 +70,8 @@
      * Calling this again returns true once the stream exists. Returns false when there is no
      * session or when any step fails, and tears down partial state first. The handshake order is
      * fixed: send our version, read back the version the service settles on, then send the service
-     * id.
+     * id. Once the handshake succeeds, the writer thread is started and all further frames go
+     * through it.
      */
     protected boolean setupUdpServiceAccess(String serverLocalInterface) {
         if (localUdpServiceSocket != null) { // if this is already setup, just return
@@ -95,16 +110,23 @@
             return false;
         }
         log.info("Connected to UDP Proxy Service on port: " + udpServiceHostPort + ", Version: " + udpServiceVersion);
+        // From here on every frame to the service goes through the writer thread, so frames from
+        // different forwards can never interleave on the stream.
+        startServiceWriter(outUdpService);
+        // The reader keeps its own references to this connection, so a later reconnect does not
+        // hand it the new stream or let it tear the new connection down.
+        final Socket serviceSocket = localUdpServiceSocket;
+        final DataInputStream serviceIn = inUdpService;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // disconnect() nulls the socket field. The blocked receive then fails, and the
-                    // catch below treats the null field as a requested shutdown rather than an
-                    // error.
-                    while (localUdpServiceSocket != null) {
+                    // catch below sees that the field no longer holds this connection's socket and
+                    // treats it as a requested shutdown rather than an error.
+                    while (localUdpServiceSocket == serviceSocket) {
                         final UdpDatagramPacket packet = new UdpDatagramPacket();
-                        packet.receive(inUdpService);
+                        packet.receive(serviceIn);
 
                         switch (packet.getCommand()) {
                             case REPLYFROMSERVICE: { // message from remote, pass to local client
@@ -157,8 +179,8 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // ignore errors and exits if the local socket is closed, meaning a close or disconnect was called
-                    if (localUdpServiceSocket != null) {
+                    // ignore errors and exits if this connection was closed or replaced, meaning a close or disconnect was called
+                    if (localUdpServiceSocket == serviceSocket) {
                         disconnect();
                         // An EOFException means the service ended the stream, so no trace is
                         // printed for it.
@@ -169,6 +191,73 @@
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Starts the only thread that writes frames to the service after the handshake. The thread
+     * ends when its queue is no longer the current one.
+     */
+    private void startServiceWriter(final DataOutputStream out) {
+        final BlockingQueue<UdpDatagramPacket> queue = new LinkedBlockingQueue<>(outboundQueueCapacity);
+        outboundPackets = queue;
+        final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (outboundPackets == queue) {
+                        final UdpDatagramPacket packet = queue.take();
+                        packet.send(out);
+                        // Flushing only once the queue is drained lets a burst share one flush,
+                        // while a single datagram is still flushed at once.
+                        if (queue.isEmpty()) {
+                            out.flush();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // the writer was stopped by disconnect()
+                } catch (Throwable t) {
+                    // ignore errors if this queue is no longer current, meaning a close or disconnect was called
+                    if (outboundPackets == queue) {
+                        disconnect();
+                        if (!(t instanceof EOFException)) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+        outboundWriter = writer;
+        writer.start();
+    }
+
+    /**
+     * Stops the writer thread. The queue reference is cleared first, so the writer treats any
+     * failure that follows as a requested shutdown.
+     */
+    private void stopServiceWriter() {
+        final Thread writer = outboundWriter;
+        outboundPackets = null;
+        outboundWriter = null;
+        if (writer != null && writer != Thread.currentThread()) {
+            writer.interrupt();
+        }
+    }
+
+    /**
+     * Hands a frame to the writer thread. Returns false when there is no connection or when the
+     * queue is full. The frame is then dropped, as a UDP datagram may be.
+     */
+    private boolean queueToService(UdpDatagramPacket packet) {
+        final BlockingQueue<UdpDatagramPacket> queue = outboundPackets;
+        if (queue == null) {
+            return false;
+        }
+        if (!queue.offer(packet)) {
+            final long dropped = droppedOutboundPackets.incrementAndGet();
+            log.debug("UDP Proxy Service stream is backed up, dropping packet for mappedPort: " + packet.getMappedPort() + ", dropped so far: " + dropped);
+            return false;
+        }
         return true;
     }
 
@@ -240,6 +329,8 @@
     }
 
     protected void disconnect() {
+        // The writer is stopped before the streams close, so its failing write is not reported.
+        stopServiceWriter();
         RssUtil.closeStream(inUdpService);
         RssUtil.closeStream(outUdpService);
         RssUtil.close(localUdpServiceSocket);
@@ -279,6 +370,23 @@
 
     protected void setLogger(RssLogger logger) {
         this.log = logger;
+    }
+
+    /**
+     * Sets how many frames may wait for the service stream before new ones are dropped. Takes
+     * effect the next time the stream is set up. Values below 1 are ignored.
+     */
+    protected void setOutboundQueueCapacity(int capacity) {
+        if (capacity > 0) {
+            this.outboundQueueCapacity = capacity;
+        }
+    }
+
+    /**
+     * The number of datagrams dropped so far because the service stream was backed up.
+     */
+    protected long getDroppedPacketCount() {
+        return droppedOutboundPackets.get();
     }
 
     private class UdpPortMap {
@@ -323,7 +431,8 @@
                             // the next datagram.
                             sendPacket.setPacketData(new byte[packet.getLength()]);
                             System.arraycopy(packet.getData(), 0, sendPacket.getPacketData(), 0, packet.getLength());
-                            sendPacket.send(outUdpService);
+                            // The writer thread sends it. This thread never blocks on the stream.
+                            queueToService(sendPacket);
                         }
                     } catch (Throwable t) {
                         // ignore errors and exits if the socket is closed, meaning a close or disconnect was called
@@ -401,7 +510,8 @@
                                 final UdpDatagramPacket sendPacket = new UdpDatagramPacket(REPLYFROMSERVICE, userId, originId, mappedPort);
                                 sendPacket.setPacketData(new byte[packet.getLength()]);
                                 System.arraycopy(packet.getData(), 0, sendPacket.getPacketData(), 0, packet.getLength());
-                                sendPacket.send(outUdpService);
+                                // The writer thread sends it. This thread never blocks on the stream.
+                                queueToService(sendPacket);
                             }
                         }
                     } catch (Throwable t) {
